A data-carrying write request always goes out as write type 1, the platform's write without response. The chunking already has a size rule for signed writes, and the write report already has an echo check for acknowledged ones, but no caller can ask for either. Let callers choose between unacknowledged, acknowledged and signed writes when they create the request, and refuse any other value with an IllegalArgumentException. An acknowledged write with nothing to send should count as successful when the echo is empty too. Callers who don't choose must keep today's behaviour.

The field t holds the write type, it is final, and the constructor that takes a payload sets it to 1 unconditionally. Yet the rest of the class is written as if t could vary: h compares it with 4 to decide how much of the MTU to reserve, and i compares it with 2 to decide whether the returned bytes must match the chunk. For a request that carries data, neither comparison can ever hold. The support is half there, and what is missing is a way to select it.

The values line up with the platform's own constants on BluetoothGattCharacteristic: 1 is WRITE_TYPE_NO_RESPONSE, 2 is WRITE_TYPE_DEFAULT, the acknowledged write, and 4 is WRITE_TYPE_SIGNED. That makes the public vocabulary easy to settle. Callers pass the platform constant, and I use the same names in the comparisons instead of bare numbers, so the link between the option and the code it switches on can be read directly.

I want the choice made at construction, through a second payload constructor with one extra argument. A setter is the obvious alternative, but t would have to stop being final, and a type changed between two chunks would alter payloadSize halfway. Since h computes an offset from the chunk index and that size, chunks could then overlap or leave gaps. Keeping t final rules this out. The three-argument constructor stays and delegates with WRITE_TYPE_NO_RESPONSE, so existing callers still get 1.

An unknown value deserves an early failure. Without a check, a 3 would silently be cut like an ordinary write and would skip the echo comparison, which is hard to diagnose later. So the new constructor throws IllegalArgumentException for anything other than the three constants. This can't affect the existing constructor, because the value it passes is always one of them. Copying and truncating the payload are independent of the type, so 30 bytes with a maxPacketSize of 20 still keep the first 20.

For chunking, take 50 bytes at MTU 23 with a splitter set. Today t is 1, the reservation is 3, and payloadSize is 20, which gives chunks of 20, 20 and 10. Choosing the signed type makes the reservation 12 and payloadSize 11, so the same data goes out as four chunks of 11 and one of 6. The arithmetic in h is unchanged; only the way the type is tested reads differently. When no splitter is set, h returns the whole payload before reaching that calculation, so a caller who picks signed writes for long data still has to set one.

Making type 2 selectable also exposes a case in i that data-carrying requests cannot reach now. When s is null, h stores null in u but returns an empty array for the write. An acknowledged write would then probably be echoed back as an empty array, and Arrays.equals of an empty array and null is false. The present expression would report a failure for a write that went exactly as intended. With type 1 the same input returns true, because the comparison is skipped.

I could fix that by having h keep an empty array in u, but u is public and the chunk it holds is probably passed on to progress reporting, so existing users might start seeing an empty array where they get null today. I prefer to settle it where the comparison happens: for an acknowledged write with no current chunk, a null or empty echo counts as a match and any other bytes count as a mismatch. A real chunk is still compared with Arrays.equals, and the other types still return true.

Tests should pin down that the three-argument constructor leaves t at 1, that each of the three constants is stored, and that 3 is rejected. They should check the 11, 11, 11, 11, 6 split for signed writes, and for acknowledged writes a matching echo, a differing echo, and an empty echo for a null payload. One thing still has to be checked elsewhere: the code that performs the write presumably reads t and applies it to the characteristic, and the option only takes full effect if it does.

@@ -3,7 +3,9 @@
  * cutting a chunk before each write and i reporting it afterwards. h returns the current chunk,
  * keeps it in u and prefetches the next into v. i reports the chunk, advances the index w and,
  * once x marks the last chunk, posts a completion callback. Without a splitter r the whole payload
- * goes out in one write.
+ * goes out in one write. The write type t is chosen at construction: it sets how much of the MTU
+ * a chunk may fill and whether i checks the echoed bytes. Unless the caller says otherwise, data
+ * is written without response.
  */
 package no.nordicsemi.android.ble;
 
@@ -24,13 +26,27 @@
     public int w;
     public byte[] u;
     public byte[] v;
+    // One of the BluetoothGattCharacteristic.WRITE_TYPE_* values, or 0 for a request without data.
     public final int t;
 
     public A_2(BluetoothGattCharacteristic messageTransfer, byte[] data, int maxPacketSize) {
+        this(messageTransfer, data, maxPacketSize,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    // Lets the caller pick the write type: WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT (acknowledged)
+    // or WRITE_TYPE_SIGNED. Any other value is rejected.
+    public A_2(BluetoothGattCharacteristic messageTransfer, byte[] data, int maxPacketSize,
+            int writeType) {
         super(7, messageTransfer);
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         this.w = 0;
         this.x = false;
-        this.t = 1;
+        this.t = writeType;
         final byte[] data1;
         // Non-null data is copied and truncated to maxPacketSize bytes; for example, 30 bytes with
         // maxPacketSize 20 keep the first 20.
@@ -66,8 +82,10 @@
             this.u = this.s;
             return this.s != null ? this.s : new byte[0];
         }
-        // Type 4 reserves 12 bytes of the MTU, the other types 3
-        final int payloadSize = (this.t == 4) ? (mtu - 12) : (mtu - 3);
+        // A signed write reserves 12 bytes of the MTU, the other types 3. Signed, 50 bytes at MTU 23
+        // go out as four chunks of 11 bytes and one of 6.
+        final boolean signed = this.t == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        final int payloadSize = signed ? (mtu - 12) : (mtu - 3);
         // v holds the chunk prefetched by the previous call, so only the first call cuts chunk w
         // here; for example, 50 bytes at MTU 23 give chunks of 20, 20 and 10 bytes.
         byte[] nextChunk = this.v;
@@ -114,8 +132,16 @@
         if (this.x) {
             b.F(new z_2(this, device));
         }
-        // Only type 2 requires the returned bytes to match the chunk just sent; other types always
-        // report success.
-        return this.t != 2 || Arrays.equals(array, currentChunk);
+        // Only an acknowledged write requires the returned bytes to match the chunk just sent; other
+        // types always report success.
+        if (this.t != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+            return true;
+        }
+        // currentChunk is null when h had no chunk to keep in u; h then returned an empty array for
+        // the write, so an empty echo is the matching one.
+        if (currentChunk == null) {
+            return array == null || array.length == 0;
+        }
+        return Arrays.equals(array, currentChunk);
     }
 }
